The controller can route an already converted object only on the response side. There is an overload of processResponse that takes an ITransportable, but nothing like it for requests. Code that already holds a converted request has two options today: turn it back into a message, or call a processor directly and so skip the controller's outcome rules. Request objects should be routable by their type code, just as responses are. The outcomes should match the message path, including ILLEGAL for rejected requests. The three nearly identical copies of the lookup-run-classify logic should also stop drifting apart.

The controller has three public entry points that run processors. processRequest(IMessage) looks up a processor by getMsgType(), converts with FixObjectFactory.toObject only when one is found, and runs it. It maps an IllegalRequestException to ILLEGAL without logging, any other exception to a logged FAILURE, and a clean run to SUCCESS. processResponse(IMessage) does the same, except there is no ILLEGAL branch. processResponse(ITransportable) skips the factory and routes by aObject.getType().getCode(). A null object gives UNKNOWN.

The gap is the missing fourth combination: a request that has already been converted. Response traffic can enter as an object, but request traffic cannot. That asymmetry is the whole reason for this change. A caller holding an ITransportable whose type code is "D" cannot reach OrderSingleProcessor through the controller. It would have to rebuild an IMessage so that toObject can convert it again, or call the processor itself. The second option loses the ILLEGAL and FAILURE classification and the logging. The routing table already holds "D" → OrderSingleProcessor, so this is a missing entry point, not missing routing.

The structure explains how the gap arose. Each entry point repeats the try/catch and the status bookkeeping by hand. Adding a request-object variant the same way would make a fourth copy, and the copies differ in exactly the one place that matters: whether IllegalRequestException becomes ILLEGAL. If the ILLEGAL rule changed later, someone would have to remember to update it in two request copies and leave it out of two response copies.

So I want one place that runs a processor and classifies the result, and two small places that find the processor. The private dispatch method takes the processor, the object and a flag saying whether this is the request direction. It calls process and returns SUCCESS, or classifies the exception. An IllegalRequestException becomes ILLEGAL, unlogged, on the request side. On the response side it is logged and becomes FAILURE. That is what today's response code does, since its single catch (Exception) swallows IllegalRequestException like anything else.

Two lookup helpers sit in front of dispatch. routeMessage takes a map and an IMessage. It gets the processor by getMsgType() and returns UNKNOWN if there is none. Only then does it call FixObjectFactory.toObject, returning UNKNOWN if that yields null, and otherwise dispatches. This keeps the property noted in the current processRequest comment: unrouted types are never converted. routeObject takes a map and an ITransportable. It returns UNKNOWN for null, looks up by getType().getCode(), returns UNKNOWN if nothing matches, and otherwise dispatches. The four public methods then reduce to one-line calls that pass the right map and direction flag.

I give the helpers distinct names instead of overloading one name. It is probable that IMessage and ITransportable are related types, and separate names keep the choice of helper obvious.

I considered a different fix: one generic helper that takes either a message or an object, with instanceof checks. That hides the difference between the two lookups: the type string from getMsgType() versus the type code from getType().getCode(). It also hides the rule that conversion happens after lookup. Keeping two thin routing helpers and one dispatcher makes each rule live in exactly one spot.

Another option is to make processResponse(ITransportable) fall back to the request map. That would silently route a request object through the response outcome rules and lose ILLEGAL. It would also be ambiguous for any type code registered in both maps. An explicit processRequest(ITransportable) is the honest shape, and it is what the existing overload pattern suggests.

Here is a concrete trace. A converted order whose type code is "D" cannot be submitted as a request through the controller today. With the new overload it finds OrderSingleProcessor in mRequestProcessors. If the processor throws IllegalRequestException the result is ILLEGAL with nothing logged. If it completes the result is SUCCESS. Now a message of type "ZZ", which is in neither map. Before and after, processRequest and processResponse return UNKNOWN without ever calling toObject, because the null-processor check comes first in routeMessage. A response of type "U52" whose RejectProcessor throws IllegalRequestException gives a logged FAILURE today, and still does, through the non-request branch of dispatch.

Existing callers must see no difference. The session compares processRequest(aMessage) against UNKNOWN. It treats a processResponse result as processed when it is SUCCESS or FAILURE. Every status returned today for a given message and processor behaviour is returned the same way afterwards. The constants are the same instances, so the identity-based Status.equals and the == comparisons in the session still hold.

Overload resolution is worth a brief check. processRequest gains the same IMessage/ITransportable pair that processResponse already has. Any call that compiles against processResponse today has the same shape as one against processRequest, so a caller passing an IMessage-typed variable still binds to the message form.

Some comments need to follow the code. The file header says processRequest and processResponse convert with the factory. It should now say that both directions also accept an already converted object routed by type code, with the same outcome rules. The conversion-after-lookup remark and the ILLEGAL-without-logging remark move from processRequest's body to the helpers that now implement them. The javadoc of processResponse(ITransportable) stays accurate. The new request overload gets a matching javadoc stating that it keeps the ILLEGAL outcome.

A test should pin down several things. processRequest with a converted object of type "D" reaches the processor registered for "D". A request processor throwing IllegalRequestException yields ILLEGAL through both request entry points, and a response processor throwing it yields FAILURE through both response entry points. A null object gives UNKNOWN on both sides. An unregistered type gives UNKNOWN and never reaches FixObjectFactory. After removeRequestProcessor("D"), the object overload returns UNKNOWN as well, which keeps the existing comment on removal true for every entry point.

@@ -3,7 +3,9 @@
  * one for responses. The constructor fills both maps with processors that all share the given
  * ISessionStrategy. processRequest and processResponse look up a processor by type, convert the
  * message with FixObjectFactory.toObject, run it, and report the outcome as one of the four shared
- * Status constants. The add and remove methods change the routing at any time after construction.
+ * Status constants. Both directions also accept an already converted ITransportable, routed by the
+ * code of its type, with the same outcome rules as the message form of that direction. The add and
+ * remove methods change the routing at any time after construction.
  */
 package com.pridaria.messaging.util.fix;
 
@@ -119,29 +121,16 @@
      * For example, type "D" goes to OrderSingleProcessor.
      */
     public Status processRequest(IMessage aMessage) {
-        Status processed = UNKNOWN;
-        IProcessor processor = mRequestProcessors.get(aMessage.getMsgType());
-        if (processor != null) {
-            // Conversion happens only after a processor is found, so unrouted types are never
-            // converted.
-            ITransportable transportable = FixObjectFactory.toObject(aMessage);
-            if (transportable != null) {
-                try {
-                    processor.process(transportable);
-                    processed = SUCCESS;
-                }
-                catch (IllegalRequestException e) {
-                    // Caught before the general handler, so a rejected request maps to ILLEGAL
-                    // without being logged. Every other exception becomes a logged FAILURE.
-                    processed = ILLEGAL;
-                }
-                catch (Exception e) {
-                    mLogger.error(e.getMessage(), e);
-                    processed = FAILURE;
-                }
-            }
-        }
-        return processed;
+        return routeMessage(mRequestProcessors, aMessage, true);
+    }
+
+    /**
+     * Overload for an already converted request: it routes by the code of the object's type and
+     * skips the factory step. Outcomes match processRequest(IMessage), including ILLEGAL for an
+     * IllegalRequestException. A null object yields UNKNOWN.
+     */
+    public Status processRequest(ITransportable aObject) {
+        return routeObject(mRequestProcessors, aObject, true);
     }
 
     /**
@@ -149,55 +138,85 @@
      * processor is logged and reported as FAILURE.
      */
     public Status processResponse(IMessage aMessage) {
+        return routeMessage(mResponseProcessors, aMessage, false);
+    }
+
+    /**
+     * Overload for an already converted object: it routes by the code of the object's type and
+     * skips the factory step. A null object yields UNKNOWN.
+     */
+    public Status processResponse(ITransportable aObject) {
+        return routeObject(mResponseProcessors, aObject, false);
+    }
+
+    /**
+     * After removal, messages of this type return UNKNOWN until a processor is added again.
+     */
+    public void removeRequestProcessor(String aMsgType) {
+        mRequestProcessors.remove(aMsgType);
+    }
+
+    public void removeResponseProcessor(String aMsgType) {
+        mResponseProcessors.remove(aMsgType);
+    }
+
+    /**
+     * Looks up the processor by message type and returns UNKNOWN when none matches or the factory
+     * returns null. Conversion happens only after a processor is found, so unrouted types are
+     * never converted.
+     */
+    private Status routeMessage(Map<String, IProcessor> aProcessors, IMessage aMessage, boolean aIsRequest) {
         Status processed = UNKNOWN;
-        IProcessor processor = mResponseProcessors.get(aMessage.getMsgType());
+        IProcessor processor = aProcessors.get(aMessage.getMsgType());
         if (processor != null) {
             ITransportable transportable = FixObjectFactory.toObject(aMessage);
             if (transportable != null) {
-                try {
-                    processor.process(transportable);
-                    processed = SUCCESS;
-                }
-                catch (Exception e) {
-                    mLogger.error(e.getMessage(), e);
-                    processed = FAILURE;
-                }
+                processed = dispatch(processor, transportable, aIsRequest);
             }
         }
         return processed;
     }
 
     /**
-     * Overload for an already converted object: it routes by the code of the object's type and
-     * skips the factory step. A null object yields UNKNOWN.
-     */
-    public Status processResponse(ITransportable aObject) {
+     * Looks up the processor by the code of the object's type. A null object or an unmatched type
+     * yields UNKNOWN.
+     */
+    private Status routeObject(Map<String, IProcessor> aProcessors, ITransportable aObject, boolean aIsRequest) {
         Status processed = UNKNOWN;
         if (aObject != null) {
-            IProcessor processor = mResponseProcessors.get(aObject.getType().getCode());
+            IProcessor processor = aProcessors.get(aObject.getType().getCode());
             if (processor != null) {
-                try {
-                    processor.process(aObject);
-                    processed = SUCCESS;
-                }
-                catch (Exception e) {
-                    mLogger.error(e.getMessage(), e);
-                    processed = FAILURE;
-                }
+                processed = dispatch(processor, aObject, aIsRequest);
             }
         }
         return processed;
     }
 
     /**
-     * After removal, messages of this type return UNKNOWN until a processor is added again.
-     */
-    public void removeRequestProcessor(String aMsgType) {
-        mRequestProcessors.remove(aMsgType);
-    }
-
-    public void removeResponseProcessor(String aMsgType) {
-        mResponseProcessors.remove(aMsgType);
+     * Runs the processor and classifies the outcome. On the request side an
+     * IllegalRequestException maps to ILLEGAL without being logged; on the response side it is
+     * treated like any other exception. Every other exception becomes a logged FAILURE.
+     */
+    private Status dispatch(IProcessor aProcessor, ITransportable aObject, boolean aIsRequest) {
+        Status processed;
+        try {
+            aProcessor.process(aObject);
+            processed = SUCCESS;
+        }
+        catch (IllegalRequestException e) {
+            if (aIsRequest) {
+                processed = ILLEGAL;
+            }
+            else {
+                mLogger.error(e.getMessage(), e);
+                processed = FAILURE;
+            }
+        }
+        catch (Exception e) {
+            mLogger.error(e.getMessage(), e);
+            processed = FAILURE;
+        }
+        return processed;
     }
 
     /**
